A sideways fling across a zoomed photo jumps to the neighbouring photo even while part of the current one is still off screen in that direction, so panning quickly loses the user's place. Offer an opt-in setting that makes such flings page only once the photo's edge is reached; the default stays unchanged.

When onFling treats a gesture as horizontal, it looks at one thing only: how far the finger travelled. Past dp40InPixels to the right it sends DPAD_LEFT, and past the same distance to the left it moves to the next item. Where the photo sits is never consulted. On a zoomed photo a brisk pan is also a fling, so the gallery turns the page although the user is probably still exploring the picture.

The missing fact is whether the photo still has a hidden part on the side the finger is uncovering. The image matrix gives the left edge, and adding the current scale times the image width gives the right edge, to be compared with 0 and RenrenPhotoActivity.screenWidth. Raising the distance threshold instead would be simpler, but it would make paging harder on photos that fit and still fail on a long pan. I keep this behind a boolean that defaults to false, because PictureViewerActivity builds the gallery with its plain constructor and should keep today's paging.

Take a screen width of 480, dp40InPixels of 60 and a photo scaled to 960 wide with its left edge at -200, so its right edge is at 760. A leftward fling with deltaX of -150 goes to the next photo today. With the option on, 760 exceeds 480, so onFling returns false, the same answer short flings already get. With the left edge at -480 the right edge is exactly 480, nothing is hidden, and the same fling still pages. A photo narrower than the screen and centred has no hidden side, so it pages as before.

The edge is read when the fling arrives, so a drag that reaches the edge before release may still page. The check is skipped while imageView is null, which leaves the distance rule alone in charge. Tests should pin both directions with the option on, the exact-edge case, and unchanged paging with it off. The matrix probably already reflects the last pan by then, which is worth confirming on a device.

@@ -32,6 +32,7 @@
     private RenrenPhotoImageView imageView;
     private TranslateStateListener translateStateListener;
     private MotionEvent motionEvent;
+    private boolean pageOnlyAtEdge = false;
 
     static {
         Methods.scaleByDisplayHeight(20);
@@ -74,6 +75,16 @@
     		// right goes to the previous item via DPAD_LEFT, and moving left goes to the next one;
     		// shorter flings return false.
     		int deltaX = (int)(e2.getX() - e1.getX());
+    		if (pageOnlyAtEdge && (imageView != null))
+    		{
+    			// Do not page while the photo still has a hidden part on the side being uncovered.
+    			float[] matrixValues = new float[9];
+    			imageView.getImageMatrix().getValues(matrixValues);
+    			float imageLeft = matrixValues[Matrix.MTRANS_X];
+    			float imageRight = imageLeft + imageView.getCurrentScale() * imageView.getImageWidth();
+    			if ((deltaX > 0) ? (imageLeft < 0.0F) : (imageRight > RenrenPhotoActivity.screenWidth))
+    				return false;
+    		}
     		if (deltaX > RenrenPhotoActivity.dp40InPixels)
     	    	return onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
     		if (deltaX <= -RenrenPhotoActivity.dp40InPixels)
@@ -246,4 +257,12 @@
     public void setTransStateLisnter(TranslateStateListener listener) {
         this.translateStateListener = listener;
     }
+
+    /**
+     * When true, a horizontal fling pages only if the photo has no hidden part left on the side
+     * being uncovered. The default is false: only the fling distance counts.
+     */
+    public void setPageOnlyAtEdge(boolean pageOnlyAtEdge) {
+        this.pageOnlyAtEdge = pageOnlyAtEdge;
+    }
 }
